Every download reads from the server as fast as the connection allows. An app that runs several pools, for example one for images and one for music, cannot keep a large background download from taking all the bandwidth that the other pool needs. We want a per-tag speed limit in bytes per second, plus a default limit for downloads whose tag has none. A limit should shape each attempt's reading without changing how parts, retries, percent updates or the merge behave. With no limit set, downloads should behave exactly as they do today.

Today `submit` reads the tag from the built request and uses it only to choose a pool, falling back to `ThreadPool.executor`. After that the tag is gone. `run` only knows the request and the task, and `download` only knows the task and a `Connection`. The streaming loop in `download` reads a buffer, writes it to the part, adds the count to `downloadedBytes` and `speedMeter.bytes`, and may post a percent update. Nothing in that loop ever waits, so the speed of a download depends only on the network and the disk.

The tag is the right key for a limit. Pools are already keyed by it, and the app registers executors by tag at startup, so a caller thinks of "the music downloads" and "the image downloads" as tags. I add a second map of limits keyed by tag, kept apart from `pools`. Limits and pools are separate concerns, and a limit should still apply when a tag has no pool and its tasks run on `ThreadPool.executor`. A `ConcurrentHashMap` matches the existing pools map and can be changed from any thread. It does not accept null keys, so the default limit for untagged downloads lives in a `volatile` long, and a null tag passed to the setter sets that default.

The setter takes a tag and a value. A value of 0 or less removes the tag's entry so the tag falls back to the default. For the default itself, such a value is stored as 0, which means no limit. The lookup checks the tag's entry first and then the default. Because the lookup takes an `Object`, the tag read from the request can be passed to it directly.

The limit has to reach the streaming loop. I considered reading it once in `submit` and capturing it in the lambda. That fixes the value at queue time, though, and a task that waits a long time for a pool thread, or sleeps through `retryDelay` between attempts, would miss any limit set in the meantime. So `submit` passes the tag itself to `run`, and `run` looks up the limit at the start of each attempt, right before it calls `download`. A changed limit then applies from the next attempt. It does not apply in the middle of a stream, because the pacing is worked out from that attempt's start, and switching the rate partway through would make that calculation meaningless.

Both `run` and `download` are public, so I keep their current signatures as overloads. `run(request, task)` calls the new form with a null tag, which means it gets the default limit. That default stays 0 until someone sets it, so a caller of the old form sees no change. `download(task, connection)` passes 0 and so never waits, exactly as today. `DownloadRequest` only calls `submit`, and the app only calls `addExecutor`, so neither needs any change.

The pacing is average-based, not a hard per-read cap. When the part is opened, `download` records `SystemClock.elapsedRealtime()` and counts the bytes streamed in this attempt. After each write, a static helper computes when that many bytes are due at the given rate: the start time plus `streamed * 1000 / bytesPerSecond`. If that moment is still in the future, it sleeps for the difference with `SystemClock.sleep`, which the file already uses for the retry delay. I use elapsed real time and not wall-clock time, so a clock change cannot stretch or skip a wait.

For example, take a limit of 100000 bytes per second on a connection that delivers 300000 bytes in 1200 ms. Under the present lines the loop never pauses, so those bytes are in the part after 1200 ms. Under the new lines the due time for 300000 bytes is the start plus 3000 ms, so the helper sleeps after each write until those bytes are due, about 1800 ms in all across the attempt. Over the attempt the download averages about 100000 bytes per second. With no limit, the helper returns at once and the timing is what it is now.

The pace counts only the bytes of the current attempt, not `downloadedBytes`. When an attempt resumes with 300 bytes already in parts, those bytes were not read in this attempt and must not count as ahead of schedule. When a 200 answer restarts the download from zero, the new part is paced from its own start. The start time is taken after `open` and after the row is saved, so connection setup does not use up part of the budget.

An average-based limit has one property worth stating. If the network stalls for a while, later reads run without waiting until the total is back on pace, so there can be a short burst above the limit. The alternative is to reset the clock after every sleep, which caps bursts but lets the average drift below the limit. I prefer the accurate average because the aim is to share bandwidth over minutes, not to shape single packets. A limit smaller than one buffer also gives bursts: each read delivers up to a full buffer and is then followed by a long sleep, but the average still holds.

The sleep happens after the percent post, so listeners still receive updates as the percent rises. With a limit the updates simply arrive more slowly. `speedMeter.bytes` still counts what was written, so a speed shown to the user reflects the limit. The `retryDelay` sleep is separate and unaffected. The merge runs only after the stream ends, so it is never slowed. `SystemClock.sleep` ignores interruption, which matches how the retry sleep already behaves.

One risk is that a very low limit keeps the connection open while reading slowly. A server with an idle timeout could then drop it. The read would fail with an `IOException`, be reported as a network error, and the retry would continue from the part written so far. So a bad limit costs attempts, but it does not lose data.

A test should set a limit on a tag, submit with a fake `Connection` whose stream returns a known number of bytes immediately, and check that the attempt takes at least the expected time: 300000 bytes at 100000 per second needs about 3000 ms. It should check that a zero or removed limit adds no delay and that the default covers untagged requests. It should also check the helper on its own: it must return at once for a limit of 0 or less and never sleep when the bytes streamed are behind pace.

@@ -53,9 +53,39 @@
      */
     public final Map<String, ExecutorService> pools = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed by tag; the most bytes per second that one download of that tag may read. A tag with
+     * no entry falls back to the default limit, whether or not it has a pool.
+     */
+    private final Map<String, Long> speedLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Bytes per second for downloads with no tag or no limit of their own; 0 means no limit.
+     */
+    private volatile long defaultSpeedLimit;
+
     public void addExecutor(DownloadExecutor executor) {
         // A later executor with the same tag replaces the pool stored under that tag.
         this.pools.put(executor.getTag(), Executors.newFixedThreadPool(executor.getMaxRunning()));
+    }
+
+    public void setSpeedLimit(String tag, long bytesPerSecond) {
+        // A null tag sets the default; 0 or less removes a tag's own limit, or clears the default.
+        if (tag == null) {
+            this.defaultSpeedLimit = Math.max(0, bytesPerSecond);
+        } else if (bytesPerSecond > 0) {
+            this.speedLimits.put(tag, bytesPerSecond);
+        } else {
+            this.speedLimits.remove(tag);
+        }
+    }
+
+    /**
+     * The limit for downloads carrying tag: its own if set, else the default; 0 means no limit.
+     */
+    public long getSpeedLimit(Object tag) {
+        Long limit = tag == null ? null : this.speedLimits.get(tag);
+        return limit != null ? limit : this.defaultSpeedLimit;
     }
 
     public void submit(DownloadRequest request) {
@@ -88,7 +118,8 @@
         Object tag = request.requestBuilder.url(request.url).build().tag();
         // No tag, or a tag with no pool, runs the task on ThreadPool.executor.
         ExecutorService pool = tag == null ? null : this.pools.get(tag);
-        (pool != null ? pool : ThreadPool.executor).execute(() -> run(request, task));
+        // The tag goes along so each attempt can look up the speed limit set for it.
+        (pool != null ? pool : ThreadPool.executor).execute(() -> run(request, task, tag));
     }
 
     /**
@@ -96,6 +127,14 @@
      * failed attempt stay, so the next one goes on from them.
      */
     public void run(DownloadRequest request, DownloadTask task) {
+        run(request, task, null);
+    }
+
+    /**
+     * As above, with each attempt held to the speed limit of tag, looked up when the attempt
+     * starts, so a limit changed while the task waits or retries applies from the next attempt.
+     */
+    public void run(DownloadRequest request, DownloadTask task, Object tag) {
         ListenerRegistry listeners = ServiceRegistry.getService(ListenerRegistry.class);
         task.state = DownloadResult.Status.RUNNING;
         task.error = null;
@@ -111,7 +150,8 @@
                     SystemClock.sleep(request.retryDelay);
                 }
                 // Each attempt gets a new Connection built from the same request builder.
-                error = download(task, ServiceRegistry.getService(OptionsModule.class).getConnection().create(request.requestBuilder));
+                error = download(task, ServiceRegistry.getService(OptionsModule.class).getConnection().create(request.requestBuilder),
+                        getSpeedLimit(tag));
                 if (error == null) {
                     break;
                 }
@@ -135,6 +175,13 @@
      * One attempt; null when the file is complete.
      */
     public DownloadError download(DownloadTask task, Connection connection) {
+        return download(task, connection, 0);
+    }
+
+    /**
+     * One attempt that reads at most bytesPerSecond on average; 0 or less reads without a limit.
+     */
+    public DownloadError download(DownloadTask task, Connection connection, long bytesPerSecond) {
         // The parts on disk are what is done: count them again
         File dir = task.getCacheFile();
         task.partFiles.clear();
@@ -172,10 +219,15 @@
                 // written.
                 DownloadManager.instance.save(task);
                 byte[] buffer = new byte[(int) ServiceRegistry.getService(OptionsModule.class).getBufferSize()];
+                // The pace counts only this attempt's bytes from when its part opens, so bytes in
+                // earlier parts do not count as ahead of schedule.
+                long started = SystemClock.elapsedRealtime();
+                long streamed = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        streamed += count;
                         task.downloadedBytes += count;
                         task.speedMeter.bytes += count;
                         // 100 is told only once the file is merged
@@ -186,6 +238,7 @@
                             task.percent = percent;
                             ServiceRegistry.getService(ListenerRegistry.class).post(task, false);
                         }
+                        throttle(started, streamed, bytesPerSecond);
                     }
                 }
             } catch (IOException e) {
@@ -229,6 +282,22 @@
         return task.totalBytes > 0 ? (int) (task.downloadedBytes * 100 / task.totalBytes) : 0;
     }
 
+    /**
+     * Sleeps until streamed bytes read since started fit within bytesPerSecond; with no limit
+     * (0 or less) it returns at once.
+     */
+    public static void throttle(long started, long streamed, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return;
+        }
+        // For example, 300000 bytes at 100000 per second are due no sooner than 3000 ms after the
+        // start; after a stall the reads run free until they are back on pace.
+        long wait = started + streamed * 1000 / bytesPerSecond - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            SystemClock.sleep(wait);
+        }
+    }
+
     public static int partIndex(File part) {
         // The number after the prefix, such as 12 for DOWNLOAD_PART-12; a name of another form
         // throws.
